Resource links come out malformed when the path or the evaluated doc-name link already carries a query string or a fragment. The configured suffix always lands at the very end, so it is swallowed by the anchor or adds a second question mark. A prefix ending in a slash also doubles up with a link that starts with one. Both path links and doc-name links should come out as well-formed URLs: suffix path text ahead of the query, suffix parameters properly joined to it, one fragment last with the link's own winning, no doubled slash. Plain links must stay as they are.

Both places that write a resource link to wcmLinkEvaluationResult do the same thing: start from an empty string, add linkPrefix if there is one, add the path or the evaluated doc-name link, then add linkSuffix if there is one. That is correct only while the middle piece is a bare path. Nothing there looks at what the path or link contains, so a question mark or a hash sign inside it is treated like any other character.

The fragment case is the worst, because the suffix vanishes without any visible failure. Take prefix "/web/", path "img/x.gif#top" and suffix "?lang=en". The present lines give "/web/img/x.gif#top?lang=en". A browser reads everything after the hash as the anchor name, so the parameter never reaches the server and the anchor matches nothing either. What I want is "/web/img/x.gif?lang=en#top", where both pieces do their work.

The query case goes wrong in a different way. For a doc-name link "/groups/doc1.htm?rev=2" with prefix "/site/" and suffix "?lang=en", the present lines give "/site//groups/doc1.htm?rev=2?lang=en". The second question mark becomes part of the rev value, and the join has two slashes. The new lines give "/site/groups/doc1.htm?rev=2&lang=en". The doubled slash is the same kind of fault, a blind join of two strings, so it belongs in this change.

I could patch each concatenation where it stands, but the two blocks are already copies of each other apart from the variable in the middle, and the new rules are too long to keep twice. One composeLink method takes prefix, link and suffix, and both phases call it. The conditions around the calls stay, so with neither a prefix nor a suffix there is still no result written, exactly as now.

The simplest rule would be to insert the whole suffix just before the first question mark or hash. That is right for ".html" but wrong for "?lang=en", which would then sit in front of the link's own query and leave two question marks again. A suffix can also mix the kinds, as in ".html?lang=en". So I split the suffix into path text, query and fragment in the same way as the link, and put each piece where that kind of text belongs.

The split keeps the delimiters with their parts: the query part starts with its question mark and the fragment with its hash, and a missing part is an empty string. That lets me put the link's own parts back verbatim. A link ending in a lone question mark keeps it, and no null checks are needed between the pieces. A question mark after the hash belongs to the fragment, so the split ignores it when looking for the query.

A suffix starting with an ampersand needs care. With link "DOC1?rev=2" and suffix "&view=web" the present result, "DOC1?rev=2&view=web", is right, and a split that only knew question marks would take the suffix for path text and move it ahead of the query. So a leading ampersand marks parameters, but only in a suffix. A link that starts with an ampersand may be continuing a query held in the prefix, and I leave it alone.

The prefix can hold a query too, for example "/go?doc=" in front of a bare doc name. With link "DOC1" and suffix "&view=web" the result today is "/go?doc=DOC1&view=web", and it has to stay that way. For that reason the choice of separator looks at the whole string built so far, prefix included, while the position of suffix path text is decided from the link alone. Otherwise ".html" after such a prefix would jump in front of the prefix's query.

The separator follows from that. If there is no question mark yet, the parameters start with one; if there is, they continue with an ampersand, unless the string already ends in either character. This also means that suffix "&view=web" on a link with no query anywhere now becomes "?view=web". Today it gives something like "/web/DOC1&view=web", where the parameter is simply part of the file name, so I count that as the same defect and not as behaviour to preserve.

For fragments only one can survive. If the link has its own, it wins, since it points at a place in that particular document, while a suffix applies to every link. If the link has none, the suffix's fragment goes last. Today the two would be stuck together as "#a#b", which no browser resolves usefully, so dropping the general one loses nothing that worked.

On slashes, I drop leading slashes from the link only when the prefix ends in one. I drop all of them, because removing just one from "//a" behind prefix "/" would still leave a doubled slash at the front. I do not add a slash when both sides lack one: a prefix such as "/go?doc=" is meant to touch the name directly, and nothing in the string tells me reliably when a separator is wanted.

Some things I leave out on purpose. The parameters are joined with a plain ampersand and not the HTML entity, because the present code does no escaping and whatever writes the result into a page probably handles that; that still has to be checked. Links that are already absolute also keep getting the prefix, since whether they should is a question about when to rewrite and not about how the pieces fit together.

The helpers can be private and static, as they work only on their arguments, and three small index constants name the parts so that the composing code does not read as bare array positions. The suffix fields deserve a comment saying which forms a suffix may take, because that is now something a person configuring it can rely on. The example in the existing comment, path "img/x.gif" giving "/web/img/x.gif", remains true.

A test can go through doWcmLinkEvaluation and doWcmPostLinkEvaluation with a filled binder and read wcmLinkEvaluationResult. It should pin both worked examples, a ".html" suffix on a link with a query and a fragment, the ampersand suffix with the query in the link, in the prefix and nowhere, and a fragment on both sides. Just as important are the plain cases: a bare path with only a prefix, only a suffix, or both must give the simple concatenation it gives now.

@@ -4,7 +4,9 @@
  * from a path, marks doc-name links for later, or supplies a server-relative site root. The post
  * phase wraps the evaluated doc-name link in a prefix and suffix. Defaults are read once from the
  * environment when the class loads; per-request binder values override them. Nothing runs unless
- * the context holds SSCommon.TRUE_VALUE under SSDoLinkEvaluation.
+ * the context holds SSCommon.TRUE_VALUE under SSDoLinkEvaluation. Prefix and suffix are fitted
+ * around the query string and fragment a link may already carry, so the result stays a
+ * well-formed URL.
  */
 package jalvivex;
 
@@ -22,8 +24,16 @@
 public class SSWCMLinkEvaluationFilters implements FilterImplementor
 {
 	public static String m_defaultLinkPrefix;
+	/**
+	 * Suffix for path links. It may hold path text (".html"), parameters ("?lang=en" or
+	 * "&lang=en"), a fragment ("#top"), or these in that order. Each piece is placed where it
+	 * belongs in the link.
+	 */
 	public static String m_defaultLinkSuffix;
 	public static String m_defaultDocNamePrefix;
+	/**
+	 * Suffix for doc-name links. It takes the same forms as m_defaultLinkSuffix.
+	 */
 	public static String m_defaultDocNameSuffix;
 	public static boolean m_fixupEvenWithSiteId;
 	public static String m_defaultServerRelativeSiteRoot;
@@ -32,6 +42,11 @@
 	 * post phase.
 	 */
 	public static final String m_strIsDocNameFixup = "SSFixupDocNameLink";
+
+	// Positions of the pieces in the array returned by splitLink.
+	private static final int m_pathPart = 0;
+	private static final int m_queryPart = 1;
+	private static final int m_fragmentPart = 2;
 	
 	
 	static {
@@ -133,12 +148,7 @@
 				// path "img/x.gif" and no suffix, the result is "/web/img/x.gif".
 				if(linkPrefix != null || linkSuffix != null)
 				{
-					String link = "";
-					if(linkPrefix != null)
-						link += linkPrefix;
-					link += path;
-					if(linkSuffix != null)
-						link += linkSuffix;
+					String link = composeLink(linkPrefix, path, linkSuffix);
 					
 					binder.putLocal("wcmLinkEvaluationResult", link);
 				}
@@ -160,6 +170,86 @@
 		}
 	}
 
+	/**
+	 * Builds a link from a prefix, a path or evaluated doc-name link, and a suffix. Prefix and
+	 * suffix may be null. The suffix is taken apart like the link: its path text goes before the
+	 * link's query string, its parameters after it, and a fragment comes last. With prefix
+	 * "/web/", link "/a.htm?x=1#top" and suffix "?lang=en", the result is
+	 * "/web/a.htm?x=1&lang=en#top".
+	 */
+	private static String composeLink(String prefix, String link, String suffix)
+	{
+		String[] linkParts = splitLink(link, false);
+		String[] suffixParts = splitLink(suffix == null ? "" : suffix, true);
+
+		String result = joinPrefix(prefix, linkParts[m_pathPart]);
+		result += suffixParts[m_pathPart];
+		result += linkParts[m_queryPart];
+		result = appendParameters(result, suffixParts[m_queryPart]);
+
+		// Only one fragment can be used, and the link's own is more specific than the suffix.
+		if(linkParts[m_fragmentPart].length() != 0)
+			result += linkParts[m_fragmentPart];
+		else
+			result += suffixParts[m_fragmentPart];
+		return result;
+	}
+
+	/**
+	 * Puts the prefix before the path without doubling the slash between them. A missing slash
+	 * is not added, because a prefix may end in a parameter name such as "?doc=".
+	 */
+	private static String joinPrefix(String prefix, String path)
+	{
+		if(prefix == null)
+			return path;
+		if(prefix.endsWith("/"))
+		{
+			while(path.startsWith("/"))
+				path = path.substring(1);
+		}
+		return prefix + path;
+	}
+
+	/**
+	 * Appends parameters that start with "?" or "&" to a link without a fragment. The leading
+	 * character is replaced by the one that fits, whether the query comes from link or prefix.
+	 */
+	private static String appendParameters(String link, String parameters)
+	{
+		if(parameters.length() == 0)
+			return link;
+
+		String separator = "&";
+		if(link.indexOf('?') < 0)
+			separator = "?";
+		else if(link.endsWith("?") || link.endsWith("&"))
+			separator = "";
+		return link + separator + parameters.substring(1);
+	}
+
+	/**
+	 * Splits text into path, query string and fragment. Query string and fragment keep their
+	 * leading character, and a missing piece is an empty string.
+	 */
+	private static String[] splitLink(String text, boolean isSuffix)
+	{
+		int fragment = text.indexOf('#');
+		if(fragment < 0)
+			fragment = text.length();
+
+		int query = text.indexOf('?');
+		// A suffix such as "&lang=en" continues a query string and is not path text.
+		if(isSuffix && text.startsWith("&"))
+			query = 0;
+		// A question mark behind the "#" belongs to the fragment.
+		if(query < 0 || query > fragment)
+			query = fragment;
+
+		return new String[] { text.substring(0, query), text.substring(query, fragment),
+				text.substring(fragment) };
+	}
+
 	public void doWcmPostLinkEvaluation(Workspace workspace, DataBinder binder, ExecutionContext context)
 	{
 		// Acts only when the main phase flagged a doc-name resource link for this evaluation.
@@ -182,12 +272,7 @@
 					(linkPrefix != null || linkSuffix != null) &&
 					docName != null && docName.length() != 0)
 			{
-				String link = "";
-				if(linkPrefix != null)
-					link += linkPrefix;
-				link += docName;
-				if(linkSuffix != null)
-					link += linkSuffix;
+				String link = composeLink(linkPrefix, docName, linkSuffix);
 				binder.putLocal("wcmLinkEvaluationResult", link);
 			}
 		}
